The exam core point list only takes its first set of data. If that first list is null or empty, the rows never appear, and a different list supplied later is silently ignored, so the screen can show missing or stale core points. Whenever data is supplied, the view should show exactly that list in order, and tapping a row should report the point it displays. A null or empty list should leave no rows and put the header back to its layout visibility. Rows that appear after a theme has been applied should match that theme; views never themed keep their layout colors.

The limit sits in setData. It stores the type, then returns at once if mIsDataInit is true. The flag is set at the end of the first call whatever that call contained, because the assignment stands outside the check for a non-empty list. The view therefore accepts exactly one list in its lifetime, and a null one counts.

Two sequences show the effect. Say the first call passes null and the second passes two beans titled A and B. Today the first call adds nothing and sets the flag, and the second returns early, so there are no rows and the header never gets its VISIBLE. With the new behavior the first call leaves zero rows, and the second creates two rows, A then B, and makes the header visible.

The other sequence is a list that changes. If the first call passes A, B and C and the second passes only D, today the rows still read A, B, C, and tapping the first one reports A. Afterwards the last two rows go, the first row reads D, and tapping it reports D.

This matters because of how the view is used. The exam report adapter hands it the core points, then calls changeTheme and setAdImage, while the normal exam screen calls setData followed by changeTheme. A bind that happens before the report data is ready would probably use up the single chance to fill the list. I have not confirmed the order in which that data arrives, but the view should not depend on it.

The smallest fix would set the flag only after a non-empty list. That cures the empty first call but still ignores every later change, so half the problem stays. Dropping the flag and leaving the rest alone is worse: mItemView is cleared, but the container is not, so each call would append another copy of the rows below the old ones.

Clearing the container and inflating everything again on every call would be correct, provided the container holds nothing but rows, which I would have to check in the layout. It would also throw away and inflate views each time an adapter binds, where a repeat call costs almost nothing today. I prefer to reconcile: remove surplus rows from the end, add rows while the list is longer, and refill the rest. Only views this class created are ever removed, so anything else in the container is left alone.

Reuse changes what a tap must do. At present each listener captures the bean of its own loop iteration, which is right only because a row never changes its content. Once a row can be refilled, a captured bean would go stale and the tap would report something other than the text on screen. So each row needs to hold its current bean, and the listener has to read it at the moment of the tap. The null check on mOnExamCorePointClick and the tracking call after it stay as they are.

That is the reason for a small holder, CorePointRow, in place of the bare View list. It keeps the item view, the three children that get restyled or filled, and the bean. The child lookups then happen once when the row is created, and neither refilling nor recoloring has to search the row again.

The header needs care in the empty case. Today a null or empty first list leaves it at whatever visibility the layout gives it, and only a list with rows makes it VISIBLE. Now that a list can go from full to empty, the header has to come back. Hard-coding GONE would assume something about the layout, so I read the visibility once in initView and restore that value when the count is zero. A first call with an empty list then looks exactly as it does now.

Theme is the other thing that a late row exposes. changeTheme walks only the rows that already exist, so a row created after it would keep its layout colors under a night header. Both existing users call changeTheme after setData and would be fine, but a view that accepts data at any time should not need that order. I keep the mode changeTheme last applied and style each new row with it on creation.

I use the remembered mode for new rows and do not ask SettingManager again inside setData. If the setting flipped between the two calls, a fresh read would give new rows one mode while the header and older rows still had the other. A separate flag records whether changeTheme has run at all, so a view that is never themed keeps its layout colors as it does today. The row colors themselves do not change: night still uses selector_common_item_bg_night, white_1Affffff and white_88ffffff, and day still uses selector_common_item_bg, gray_e5e5e5 and gray_333333. They move to one method, because creation and recoloring now both need them.

For callers the signature of setData stays the same, as do changeTheme and the click interface. A repeat call with the same list ends with the same rows, titles and order; the only extra work is setting the text again. I do not skip that when the bean is the same object, since its title could have been altered in place and the row should show the current text. A null bean inside the list still fails when its title is read, as it does now, and I leave that alone. The class comment and the notes on setData and changeTheme all describe the one-time build or the ordering rule, so they have to be corrected too.

A test should pin the sequences rather than single calls: null then two beans; three beans then one, checking the row count, the title and the bean delivered by a tap; one bean then three, checking order; and a full list then an empty one, checking that no rows remain and that the header has its starting visibility. Calling setData twice with the same list should not double the rows.

For the theme, the useful case is changeTheme in night mode on an empty view followed by setData, expecting the night title color on the new rows. Its counterpart is setData with no changeTheme call, expecting the layout colors untouched. A third case grows an already themed list, so that reused and new rows can be compared side by side.

@@ -1,10 +1,10 @@
 /*
- * Lists exam core points as tappable rows and can show a dismissible image ad. setData builds the
- * rows once from a list of beans and keeps each row view in mItemView, so changeTheme can later
- * recolor them for night or day mode. Tapping a row passes its bean to the registered
+ * Lists exam core points as tappable rows and can show a dismissible image ad. setData makes the
+ * rows match the given list each time it is called, reusing the row views kept in mRows, and
+ * changeTheme recolors them for night or day mode. Tapping a row passes its bean to the registered
  * OnExamCorePointClick. setAdImage shows the ad only when the stored close time is at least a day
- * old; it loads the image asynchronously and reveals the ad panel once the bitmap arrives. Call
- * changeTheme after setData, because rows added later keep their layout colors.
+ * old; it loads the image asynchronously and reveals the ad panel once the bitmap arrives. Rows
+ * that setData adds after changeTheme take the colors changeTheme last applied.
  */
 package com.tortavex.xue.view.custom;
 
@@ -54,18 +54,43 @@
     private LinearLayout mContainer = null;
     private LinearLayout mCorePointTitleLayout;
     /**
-     * Set to true after the first setData call, even when that list is null or empty, so later
-     * calls never rebuild or append rows.
-     */
-    private boolean mIsDataInit = false;
-    /**
-     * Row views created by setData, in list order; changeTheme walks this list to restyle each
-     * row.
-     */
-    private ArrayList<View> mItemView = new ArrayList<>();
+     * Visibility the layout gives the header; restored whenever the list is null or empty.
+     */
+    private int mTitleLayoutVisibility;
+    /**
+     * Rows in the container, in list order. setData grows, shrinks and refills this list;
+     * changeTheme walks it to restyle each row.
+     */
+    private final ArrayList<CorePointRow> mRows = new ArrayList<>();
+    /**
+     * Whether changeTheme has run. Until then rows keep their layout colors.
+     */
+    private boolean mIsThemeApplied = false;
+    /**
+     * Mode changeTheme last applied, so a row created later matches the header.
+     */
+    private boolean mIsNightTheme = false;
 
     public interface OnExamCorePointClick {
         void onClick(ExamPointBean pointBean);
+    }
+
+    /**
+     * Views of one row and the bean it currently shows. The bean changes when the row is reused.
+     */
+    private static class CorePointRow {
+        final View itemView;
+        final View content;
+        final View divider;
+        final TextView title;
+        ExamPointBean pointBean;
+
+        CorePointRow(View itemView) {
+            this.itemView = itemView;
+            content = itemView.findViewById(R.id.ll_view_corepoint_item);
+            divider = itemView.findViewById(R.id.v_view_corepoint_item);
+            title = itemView.findViewById(R.id.tv_view_corepoint_item_title);
+        }
     }
 
     public ExamCorePointView(Context context) {
@@ -86,45 +111,54 @@
         mCancelImage = mRootView.findViewById(R.id.iv_exam_report_cancel);
         mAdText = mRootView.findViewById(R.id.tv_exam_report_ad);
         mCorePointTitleLayout = mRootView.findViewById(R.id.ll_corepoint);
+        mTitleLayoutVisibility = mCorePointTitleLayout.getVisibility();
         mCorePointTitle = mRootView.findViewById(R.id.tv_corepoint);
     }
 
+    /**
+     * Shows the given core points in place of whatever an earlier call showed. A null or empty
+     * list leaves no rows.
+     */
     public void setData(ArrayList<ExamPointBean> modelArr, int type) {
-        // The type is stored on every call, including calls that return early below without
-        // touching the rows.
         mType = type;
-        if (mIsDataInit) {
-            return;
-        }
-        mItemView.clear();
-        if (modelArr != null && modelArr.size() > 0) {
-            //新建一个模块，里面放考点
-            for (int i = 0; i < modelArr.size(); i++) {
-                // Captured as a final local per iteration, so each row's listener reports its own
-                // bean rather than the last one.
-                final ExamPointBean examPointBean = modelArr.get(i);
-                //动态添加考点子项
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.view_corepoint_item, null);
-                TextView title = item.findViewById(R.id.tv_view_corepoint_item_title);
-                title.setText(modelArr.get(i).title);
-                mContainer.addView(item);
-                mItemView.add(item);
-
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnExamCorePointClick != null) {
-                            mOnExamCorePointClick.onClick(examPointBean);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            // The header is made visible only when at least one row was added; with a null or
-            // empty list it keeps its layout visibility.
-            mCorePointTitleLayout.setVisibility(View.VISIBLE);
-        }
-        mIsDataInit = true;
+        int count = modelArr == null ? 0 : modelArr.size();
+        // Surplus rows are taken from the end, so the rows that stay keep their positions.
+        while (mRows.size() > count) {
+            CorePointRow row = mRows.remove(mRows.size() - 1);
+            mContainer.removeView(row.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == mRows.size()) {
+                addRow();
+            }
+            CorePointRow row = mRows.get(i);
+            row.pointBean = modelArr.get(i);
+            row.title.setText(row.pointBean.title);
+        }
+        // The header is forced visible only when there are rows; otherwise it goes back to its
+        // layout visibility.
+        mCorePointTitleLayout.setVisibility(count > 0 ? View.VISIBLE : mTitleLayoutVisibility);
+    }
+
+    private void addRow() {
+        //动态添加考点子项
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.view_corepoint_item, null);
+        final CorePointRow row = new CorePointRow(item);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read at tap time, because setData may have refilled the row.
+                if (mOnExamCorePointClick != null) {
+                    mOnExamCorePointClick.onClick(row.pointBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        if (mIsThemeApplied) {
+            applyRowTheme(row);
+        }
+        mContainer.addView(item);
+        mRows.add(row);
     }
 
     public void showTitleIcon(boolean show) {
@@ -201,35 +235,34 @@
     }
 
     /**
-     * Recolors the header views and every stored row for the current night-mode setting. Rows are
-     * reached only through mItemView, so this affects just the rows setData has already created.
+     * Recolors the header views and every stored row for the current night-mode setting. The mode
+     * is remembered, so rows that setData creates later get the same colors.
      */
     public void changeTheme() {
-        if (SettingManager.getInstance().isNightModel()) {
+        mIsNightTheme = SettingManager.getInstance().isNightModel();
+        mIsThemeApplied = true;
+        if (mIsNightTheme) {
             mRootView.findViewById(R.id.v_face_corepoint).setBackgroundResource(R.color.black_191a1e);
             mRootView.findViewById(R.id.v_corepoint).setBackgroundResource(R.color.white_1Affffff);
             mRootView.findViewById(R.id.ll_corepoint).setBackgroundResource(R.color.black_1d1f23);
             TextView title = mRootView.findViewById(R.id.tv_corepoint);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-            for (View view : mItemView) {
-                view.findViewById(R.id.ll_view_corepoint_item).setBackgroundResource(R.drawable.selector_common_item_bg_night);
-                view.findViewById(R.id.v_view_corepoint_item).setBackgroundResource(R.color.white_1Affffff);
-                TextView tvItemName = view.findViewById(R.id.tv_view_corepoint_item_title);
-                tvItemName.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-            }
         } else {
             mRootView.findViewById(R.id.v_face_corepoint).setBackgroundResource(R.color.gray_eeeeee);
             mRootView.findViewById(R.id.v_corepoint).setBackgroundResource(R.color.gray_e5e5e5);
             mRootView.findViewById(R.id.ll_corepoint).setBackgroundResource(R.color.white_ffffff);
             TextView title = mRootView.findViewById(R.id.tv_corepoint);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_888888));
-            for (View view : mItemView) {
-                view.findViewById(R.id.ll_view_corepoint_item).setBackgroundResource(R.drawable.selector_common_item_bg);
-                view.findViewById(R.id.v_view_corepoint_item).setBackgroundResource(R.color.gray_e5e5e5);
-                TextView tvItemName = view.findViewById(R.id.tv_view_corepoint_item_title);
-                tvItemName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-            }
-        }
+        }
+        for (CorePointRow row : mRows) {
+            applyRowTheme(row);
+        }
+    }
+
+    private void applyRowTheme(CorePointRow row) {
+        row.content.setBackgroundResource(mIsNightTheme ? R.drawable.selector_common_item_bg_night : R.drawable.selector_common_item_bg);
+        row.divider.setBackgroundResource(mIsNightTheme ? R.color.white_1Affffff : R.color.gray_e5e5e5);
+        row.title.setTextColor(ContextCompat.getColor(getContext(), mIsNightTheme ? R.color.white_88ffffff : R.color.gray_333333));
     }
 
     public void sendEvent(String value, Map map) {
